The sponsor preview list mishandles its closing "N Sponsors" card. When no placeholder slot is requested but the event has a sponsor total, the last real sponsor is hidden behind the count card. When a slot is requested but the total is zero, a blank, unclickable card is shown. A negative total shows a card such as "-1 Sponsors". A missing or blank title shows "12 null" or a bare number. The closing card should only ever take the requested slot, and only for a positive total. Otherwise the slot should disappear, and the title should fall back to "Sponsors".

The adapter copies the caller's sponsors and reads the event's sponsor total from UserSession through setSponsorsCount. When showAddButton is nonzero, it appends an empty SponsorV2 so the list ends with a slot for the count card. getItemViewType then marks the last position as type 1 whenever position == sponsorsList.size() - 1 and getSponsorsCount() != 0. getView builds the count card for type 1 and a sponsor card otherwise.

The first weakness is that getItemViewType never asks whether a placeholder was actually appended. It only looks at the last index and the total. Take three sponsors, showAddButton of 0 and a total of 12. The list size is 3, so position 2 returns 1, and the third sponsor is drawn as "12 Sponsors" instead of its own card. The count card is only meant to replace the placeholder, so a real sponsor should never be swallowed by it.

The second weakness is the opposite pairing. Take three sponsors, showAddButton of 1 and a total of 0. getCount returns 4, position 3 is type 0, and getView binds the empty SponsorV2. That object is probably not valid, so the card falls into the cleared branch. The user sees a blank card with no image, text or click listener at the end of the row. The comment in getItemViewType says a zero total sends the slot "through the regular path", which is exactly this blank card.

Third, the check is != 0, so a negative total turns the card on. With a total of -1 and a placeholder, the card reads "-1 Sponsors". A negative total means nothing useful, and it should behave like zero.

Fourth, setSponsorsTitle stores whatever it is given. The fragment passes the result of its own getSponsorTitle(), and whether that can ever be null or blank still has to be checked. If it is null, the count card reads "12 null". If it is blank, the card shows just the number and a space. Falling back to the default label is the sensible outcome for both cases.

The root cause of the first two issues is that the adapter forgets, after the constructor, whether it appended a placeholder. I will keep that in a boolean field set from showAddButton. I will also put the whole rule in one private helper that is true only when that field is set and the total is positive. getItemViewType uses the helper for the last position, so without a placeholder the last sponsor keeps type 0.

For the zero-total case I considered a few options. Keeping the placeholder but drawing something in it has no sensible content. Removing the placeholder in the constructor would break a total that arrives later, because setSponsorsCount is public and could raise the total after construction. So I prefer to leave the placeholder in the copied list and have getCount leave it out while the helper is false. Returning sponsorsList.size() - 1 in that case means the placeholder never reaches getView. getItemViewType can still compare against sponsorsList.size() - 1, because when the placeholder is counted it is exactly that last index. getItem keeps reading the full copy, which is harmless since no position beyond getCount is requested.

A dynamic getCount brings one duty: a ListView complains if an adapter's count changes without a notification. So setSponsorsCount has to call notifyDataSetChanged when a new total flips the helper's answer, which only happens when a placeholder exists. I will notify only on that flip. Notifying on every change would be a behaviour change nobody asked for, and the count text is already re-read at bind time.

The constructor calls setSponsorsCount before the placeholder flag is set. At that moment the helper is false both before and after the change, so no notification fires during construction. That hardly matters, because observers do not exist yet anyway. Setting the same total again returns early.

For the title, a null or whitespace-only string resets the label to the default. Any other string is stored as given, so the fragment's normal titles are unaffected. I will pull the literal "Sponsors" into a constant so the field initialiser and the fallback cannot drift apart. The comments on the title field, the total field, the list copy in the constructor, and the worked example in getItemViewType all describe the old rules. I will correct each of them, and document the new field and helper.

With the new lines, three sponsors, no placeholder and a total of 12 give getCount 3, and position 2 is type 0, so the third sponsor shows its name. Three sponsors with a placeholder and a total of 12 keep today's result: getCount 4 and position 3 reads "12 Sponsors". With a placeholder and a total of 0 or -1, getCount is 3 and no blank card or negative count appears. If that adapter later gets setSponsorsCount(5), the count becomes 4 and observers are notified. The cleared branch in getView stays for sponsors that are null or invalid, since that case is unchanged.

A test should pin down several things. The last real sponsor is type 0 when no placeholder was requested, whatever the total. getCount excludes the placeholder for totals of 0 and below and includes it for positive ones. Raising the total from 0 to a positive value with a placeholder notifies a registered DataSetObserver, while changing it from 3 to 7 does not. A null or "  " title produces the default label on the count card.

@@ -39,15 +39,25 @@
     private String eventHashTag;
     private Typeface newFont;
     /**
-     * Label shown after the count on the closing card; setSponsorsTitle replaces it, and getView
-     * reads it at bind time, so a change appears the next time that card is bound.
-     */
-    private String sponsorsTitle = "Sponsors";
-    /**
-     * Total reported by UserSession for the event, not the size of the list; a value of zero turns
-     * off the closing count card in getItemViewType.
+     * Label used on the closing card when no usable title has been supplied.
+     */
+    private static final String DEFAULT_SPONSORS_TITLE = "Sponsors";
+    /**
+     * Label shown after the count on the closing card; setSponsorsTitle replaces it with any
+     * non-blank title and falls back to the default otherwise, and getView reads it at bind time,
+     * so a change appears the next time that card is bound.
+     */
+    private String sponsorsTitle = DEFAULT_SPONSORS_TITLE;
+    /**
+     * Total reported by UserSession for the event, not the size of the list; a value of zero or
+     * less turns off the closing count card and leaves the placeholder slot out of getCount.
      */
     private int sponsorsCount;
+    /**
+     * True only when the constructor appended the placeholder, so the last entry is a slot for the
+     * closing card rather than a real sponsor.
+     */
+    private boolean hasPlaceholder;
     private final ImageLoader imageLoader;
 
     public SponsorsPreviewAdapter(final Context context, final int resource,
@@ -56,13 +66,14 @@
         this.context = context;
         this.resource = resource;
         // The list is copied so that appending the placeholder below does not grow the caller's
-        // list. getCount and getItem are overridden to read this copy, so the placeholder is
+        // list. getCount and getItem are overridden to read this copy, so the placeholder can be
         // counted and returned while the superclass still holds the list it was given.
         this.sponsorsList = new ArrayList<>(objects);
         this.setSponsorsCount(UserSession.getSponsorsCount(context, eventId));
         // Any nonzero flag appends an empty SponsorV2 as the last entry, giving the closing card a
-        // slot after the real sponsors.
-        if (showAddButton != 0) this.sponsorsList.add(new SponsorV2());
+        // slot after the real sponsors. The slot is only counted while the total is positive.
+        this.hasPlaceholder = showAddButton != 0;
+        if (hasPlaceholder) this.sponsorsList.add(new SponsorV2());
         this.eventId = eventId;
         this.eventHashTag = eventHashTag;
         imageLoader = ImageLoader.getInstance();
@@ -71,6 +82,11 @@
 
     @Override
     public int getCount() {
+        // Without a positive total the placeholder would show as an empty card, so it is left
+        // out of the count and never reaches getView.
+        if (hasPlaceholder && !showsCountCard()) {
+            return sponsorsList.size() - 1;
+        }
         return sponsorsList.size();
     }
 
@@ -175,7 +191,13 @@
     }
 
     public void setSponsorsTitle(String title) {
-        sponsorsTitle = title;
+        // A null or blank title would leave the card reading "12 null" or a number with nothing
+        // after it, so the default label is used instead.
+        if (title == null || title.trim().isEmpty()) {
+            sponsorsTitle = DEFAULT_SPONSORS_TITLE;
+        } else {
+            sponsorsTitle = title;
+        }
     }
 
     public int getSponsorsCount() {
@@ -183,15 +205,30 @@
     }
 
     public void setSponsorsCount(int sponsorsCount) {
+        if (this.sponsorsCount == sponsorsCount) return;
+        boolean hadCountCard = showsCountCard();
         this.sponsorsCount = sponsorsCount;
+        // Crossing between a positive total and zero or less changes getCount when a placeholder
+        // exists, so observers are told to re-read the adapter.
+        if (hadCountCard != showsCountCard()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The closing card is drawn only in the placeholder slot and only for a positive total.
+     */
+    private boolean showsCountCard() {
+        return hasPlaceholder && getSponsorsCount() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be type 1, and only with a nonzero count. For example, with 3
-        // sponsors plus the placeholder (size 4) and a count of 12, position 3 returns 1 and shows
-        // "12 Sponsors", while a count of 0 sends it through the regular path.
-        if (position == sponsorsList.size() - 1 && getSponsorsCount() != 0) {
+        // Only the placeholder slot can be type 1, and only with a positive count. For example,
+        // with 3 sponsors plus the placeholder (size 4) and a count of 12, position 3 returns 1 and
+        // shows "12 Sponsors"; with a count of 0 the placeholder is left out by getCount, and
+        // without a placeholder the last sponsor keeps its regular card.
+        if (position == sponsorsList.size() - 1 && showsCountCard()) {
             return 1;
         }
         return super.getItemViewType(position);
